The re-keying routine in the stock database helper is one long block that mixes four jobs: finding the file, copying it under a new passphrase, carrying the schema version over, and swapping the files. It opens databases through the same spelled-out call twice, keeps a redundant alias for the original file, and shadows the class version field with a local of the same name. The "does this database file exist" lookup is also written twice, in slightly different forms. I want this logic reorganised so each step reads on its own, with no change in what callers observe.

Today `encryptDatabase` resolves the file with `context.getDatabasePath(filename)` and checks `exists()`. It then creates a temp file in the cache directory and opens the original with the class `password`. It attaches the temp file under the new passphrase, runs `sqlcipher_export`, detaches, and reads the version. It closes, reopens the temp file with the new passphrase to stamp the version, closes again, deletes the original and renames the copy into its place. A bare `catch (Exception e)` wraps all of it. `deleteDatabase` does its own lookup with `new File(context.getDatabasePath("StockDataDB").getAbsolutePath())` and checks `exists()` before deleting.

The awkwardness is mostly in how these pieces are put together, not in what they do. `File originalFile = databaseFile;` is a second name for the same object. The two `SQLiteDatabase.openDatabase(..., null, SQLiteDatabase.OPEN_READWRITE)` calls differ only in path and key. The local `int version` hides the static `version` that goes to the superclass, so a reader has to check which one `db.setVersion(version)` means. The export steps, the version copy and the file swap also sit in one flat sequence, and the comments have to do the work of naming each stage.

My plan is to give each stage a small private static helper. `findExistingDatabase(Context, String)` returns the database file, or null when it does not exist, and both `deleteDatabase` and `encryptDatabase` use it. `openReadWrite(File, String)` is the single place that opens an encrypted file read-write. I put it next to `getEncryptedWritableDatabase` because both are about opening with a key. `exportWithPassphrase(File, File, String)` opens the source with `password`, attaches, exports, detaches, reads the version, closes and returns that version. `replaceFile(File, File)` deletes the original and renames the replacement onto it. The public `encryptDatabase` then reads as: find the file, create the temp file, export, stamp the version, swap.

I considered two smaller options. One is to fold the lookup into a boolean check. The other is to keep one method and only drop the alias. Neither helps much. A boolean check means the caller resolves the path a second time, and leaving the body flat keeps the shadowed name. Returning the `File` or null keeps the lookup in one place while each caller still decides what to do with the file. I also keep the helpers static. None of them needs instance state: `password` is static, and `encryptDatabase` already takes its own `Context` parameter rather than using the field.

Behaviour has to stay the same, so the order of operations must not move. The temp file is still created before the source is opened, and both happen inside the `try`. If `createTempFile` throws an `IOException`, the empty catch swallows it as before. If opening the source fails, the temp file is left in the cache directory exactly as it is today. I do not add a `finally` to close handles, because that would change behaviour on failure paths. The catch stays empty, which matches how the file handles errors now. `exportWithPassphrase` throws only unchecked database exceptions, so it needs no `throws` clause, and they still land in the same catch.

The `deleteDatabase` change needs care on one point. The old code built `new File(...getAbsolutePath())` from the result of `getDatabasePath`, while the helper returns the `File` from `getDatabasePath` directly. Both refer to the same absolute path, so `exists()` and `delete()` act on the same file. The fixed name `"StockDataDB"` stays a literal in `deleteDatabase`, and the return value of `delete()` is still ignored. The class header comment still describes both methods correctly: encryptDatabase exports into a temporary copy and swaps the files, and deleteDatabase removes a file by a fixed name.

An example with an existing database shows that the result is unchanged. Take `encryptDatabase(ctx, "StockDataDB", "abc")` when the file exists and stores version 6. Today the temp file gets the full export keyed with "abc" and version 6, and it then takes the original's path. After the change, `findExistingDatabase` returns the same file and `exportWithPassphrase` returns 6. `openReadWrite(newFile, "abc")` then stamps 6, and `replaceFile` deletes and renames in the same order. The file on disk ends up with the same content, key and version.

A missing file shows the other branch. Calling `encryptDatabase(ctx, "missing", "abc")` does nothing today: the `exists()` check fails, so no temp file is created. With the helper, `findExistingDatabase` returns null, the `if` is skipped, and again no temp file appears. `deleteDatabase()` with no "StockDataDB" file is a no-op in both versions. When the file is present, it is deleted in both.

Callers keep working unchanged. StockDataDB constructs the helper with a context, a name and a null factory. It calls `getEncryptedWritableDatabase()` and uses the public `tableName` for deletes, inserts, queries and updates. None of that is touched: the constructor, `tableName`, `onCreate`, `onUpgrade` and `getEncryptedWritableDatabase` keep their signatures and bodies. The helpers are private, so no other code can come to depend on them.

A test for this would run on a device or emulator, since SQLCipher needs its native libraries. It would create the database through the helper, insert a row, call `encryptDatabase` with a new passphrase, and then check three things. Opening the file with the new passphrase returns the row. `getVersion()` still reports 6. The cache directory holds no leftover temp file. A second case should call `encryptDatabase` on a name that does not exist and confirm that no file appears in either the database or cache directory. A third should confirm that `deleteDatabase` removes "StockDataDB" and does not throw when run a second time.

@@ -36,45 +36,66 @@
     }
 
     public void deleteDatabase() {
-        File databaseFile = new File(context.getDatabasePath("StockDataDB").getAbsolutePath());
-        if (databaseFile.exists())
+        File databaseFile = findExistingDatabase(context, "StockDataDB");
+        if (databaseFile != null)
         {
             databaseFile.delete();
         }
     }
 
+    //按名称查找数据库文件，文件不存在时返回null
+    private static File findExistingDatabase(Context context, String filename) {
+        File databaseFile = context.getDatabasePath(filename);
+        return databaseFile.exists() ? databaseFile : null;
+    }
+
     //将数据库导出为用新密码加密的副本，并替换原文件
     public void encryptDatabase(Context context, String filename, String passphrase) {
-        File databaseFile = context.getDatabasePath(filename);
-        if (databaseFile.exists())
+        File databaseFile = findExistingDatabase(context, filename);
+        if (databaseFile != null)
         {
             try {
-                File originalFile = databaseFile;
                 File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
-                // Opens the current file with the class passphrase, then attaches the empty temp
-                // file keyed with the new passphrase, so that sqlcipher_export can copy all schema
-                // and data into it.
-                db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newFile.getAbsolutePath(), passphrase));
-                db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-                db.rawExecSQL("DETACH DATABASE encrypted;");
-                // The version is read from the source and set on the copy, so the version the
+                int sourceVersion = exportWithPassphrase(databaseFile, newFile, passphrase);
+                // The version read from the source is set on the copy, so the version the
                 // helper stores still matches after the swap.
-                int version = db.getVersion();
+                SQLiteDatabase db = openReadWrite(newFile, passphrase);
+                db.setVersion(sourceVersion);
                 db.close();
-                db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE);
-                db.setVersion(version);
-                db.close();
-                // The original is deleted first so that the rename can give the copy its path.
-                originalFile.delete();
-                newFile.renameTo(originalFile);
+                replaceFile(databaseFile, newFile);
             } catch (Exception e) {
             }
         }
     }
 
+    //将源数据库全部导出到用新密码加密的目标文件，返回源数据库的版本号
+    private static int exportWithPassphrase(File source, File target, String passphrase) {
+        // Opens the current file with the class passphrase, then attaches the empty target
+        // file keyed with the new passphrase, so that sqlcipher_export can copy all schema
+        // and data into it.
+        SQLiteDatabase db = openReadWrite(source, password);
+        db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", target.getAbsolutePath(), passphrase));
+        db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+        db.rawExecSQL("DETACH DATABASE encrypted;");
+        int sourceVersion = db.getVersion();
+        db.close();
+        return sourceVersion;
+    }
+
+    //用新文件替换原文件
+    private static void replaceFile(File original, File replacement) {
+        // The original is deleted first so that the rename can give the copy its path.
+        original.delete();
+        replacement.renameTo(original);
+    }
+
     public synchronized SQLiteDatabase getEncryptedWritableDatabase() {
         return super.getWritableDatabase(password);
+    }
+
+    //以读写方式打开指定的加密数据库文件
+    private static SQLiteDatabase openReadWrite(File file, String key) {
+        return SQLiteDatabase.openDatabase(file.getAbsolutePath(), key, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
